Updating a package row is all or nothing today: every optional field that is null on the entity overwrites the stored column with NULL. Code that holds only part of a package therefore has to read the whole row first or lose stored data such as the poster or description. Please let whoever creates this update adapter choose that null optional fields leave the stored values alone. The two numeric fields that can never be null should still always be written. Creating the adapter as callers do now must keep today's behaviour, with exactly the same SQL.

The update statement assigns every column in package_list from a plain placeholder, so whatever is bound goes straight into the row. The comment in bind says that absent nullable text fields go through bindNull, which means a null on the entity becomes SQL NULL in the column. That is right for an entity that describes the complete row. It is destructive for an entity that describes only some of it, because nothing in the statement tells "this value is empty" apart from "I do not know this value".

The need is therefore a second meaning for null, chosen by whoever builds the adapter. PackageDao creates it with the database as the only argument, and that call has to keep compiling and keep clearing columns on null. I keep the one-argument constructor, have it delegate with false, and put the choice on a second constructor that takes a boolean, keepStoredWhenNull. The flag is final, because the SQL depends on it and a prepared statement is probably reused for the lifetime of an adapter; a mode that could change halfway would risk running the wrong text.

The place to honour the flag is the SQL, not the binding. If bind skipped null fields, the placeholder would still be there and SQLite treats an unbound parameter as NULL, so nothing would be gained. Dropping the columns from the SET list per entity would need a different statement for each combination of nulls and would shift every later index that bind relies on. Assigning COALESCE(?, column) solves both: the text is fixed per adapter, and a bound NULL falls back to what the row already holds. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the statement, so the column name inside COALESCE refers to the stored value.

The important property is that each optional term holds exactly one placeholder in either form. The order of the columns does not change either, so the total remains 18, the WHERE id is still number 18, and none of the bind calls needs a new index. The warning at the top of the class about query and indexes staying in step applies to both modes equally.

I could write the second query out as another long literal, but then there would be two column lists to keep aligned with bind, which is the very hazard that the header warns about. One list built through a small helper, setOptional, avoids that. The helper yields either the plain assignment or the COALESCE one, and the surrounding pieces supply the commas and the fixed terms. With the flag off, the concatenation has to give the present string character for character, including the lack of a space after each comma.

Three columns stay plain in both modes. The id is also what the WHERE clause matches on, so any row that is updated already has that id and there is nothing to preserve. orderAmount has no null branch and is always bound with bindLong, and the same holds for sort, so COALESCE around either would always pick the bound number. Leaving them plain states honestly that they are overwritten every time, and the comment beside orderAmount should say so, since someone using the new mode may expect otherwise.

Take a stored row with id "p1", minAmount "100" and orderAmount 500, and an entity with id "p1", a null minAmount and orderAmount 0. Today placeholder 7 receives NULL and the row ends with minAmount NULL and orderAmount 0. Through the one-argument constructor the outcome is the same. With keepStoredWhenNull set to true, the term for minAmount becomes COALESCE(NULL, `minAmount`), so "100" survives, while orderAmount still becomes 0. If the entity carries "200" instead, both modes store "200".

A null id behaves alike in both modes: the comparison with NULL is never true, so no row changes. The new mode has one real cost, which is that it cannot set an optional column back to NULL. That follows from giving null the meaning "leave alone", and a caller who needs to clear a column should use the default adapter. I want this in the constructor's documentation, because it is the surprise most likely to bite.

One thing to check is when the superclass asks for the query. The flag is assigned after the super constructor returns, so if that constructor called createQuery itself, it would see false and build the default text. Most likely it is only called when a statement is first needed, but this is worth confirming before anyone relies on the new mode.

Tests should pin the default query against the present literal as an exact string, and check that both modes contain 18 question marks. Against an in-memory database, a partial entity should keep the stored optional values in the new mode and clear them in the default one, non-null values should overwrite in both, and orderAmount and sort should be written in both. The comment about nullable fields also has to change, since a bound NULL no longer always ends up in the column.

@@ -3,6 +3,10 @@
  * matched by id. bind fills the 18 placeholders of createQuery by position. Any column added,
  * removed or reordered in the query must be mirrored in bind's indexes, or values land in the
  * wrong columns.
+ *
+ * A null optional field clears its column by default. An adapter created with keepStoredWhenNull
+ * leaves the stored value in place instead, so that an entity holding only part of a package can
+ * be written without reading the row first.
  */
 package unnamed;
 
@@ -12,8 +16,20 @@
 import team.opay.pay.pakistan.module.dao.combo.PackageEntity;
 
 public final class PackageEntityUpdateAdapter extends InsertEntitiesStatement {
+    // Final because the SQL text depends on it.
+    private final boolean keepStoredWhenNull;
+
     public PackageEntityUpdateAdapter(PackageDatabase packageDatabase) {
+        this(packageDatabase, false);
+    }
+
+    /**
+     * With keepStoredWhenNull set, null optional fields leave their columns unchanged. Such an
+     * adapter cannot set a column back to NULL; use the default mode for that.
+     */
+    public PackageEntityUpdateAdapter(PackageDatabase packageDatabase, boolean keepStoredWhenNull) {
         super(packageDatabase, 0);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override // unnamed.InsertEntitiesStatement
@@ -21,7 +37,31 @@
         // Placeholders 1 to 17 are the SET columns in the listed order, and placeholder 18 is the
         // WHERE id. OR ABORT makes a constraint conflict, such as a new id already used by another
         // row, abort this statement and undo its changes.
-        return "UPDATE OR ABORT `package_list` SET `id` = ?,`groupName` = ?,`categoryId` = ?,`billersId` = ?,`productName` = ?,`orderAmount` = ?,`minAmount` = ?,`maxAmount` = ?,`description` = ?,`poster` = ?,`validity` = ?,`validityValue` = ?,`bundleId` = ?,`status` = ?,`deleteFlag` = ?,`sort` = ?,`extraPropertyStr` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `package_list` SET `id` = ?,"
+                + setOptional("groupName") + ","
+                + setOptional("categoryId") + ","
+                + setOptional("billersId") + ","
+                + setOptional("productName") + ","
+                + "`orderAmount` = ?,"
+                + setOptional("minAmount") + ","
+                + setOptional("maxAmount") + ","
+                + setOptional("description") + ","
+                + setOptional("poster") + ","
+                + setOptional("validity") + ","
+                + setOptional("validityValue") + ","
+                + setOptional("bundleId") + ","
+                + setOptional("status") + ","
+                + setOptional("deleteFlag") + ","
+                + "`sort` = ?,"
+                + setOptional("extraPropertyStr")
+                + " WHERE `id` = ?";
+    }
+
+    // Builds the SET term of a nullable column. Both forms hold exactly one placeholder, so the
+    // indexes in bind are the same in either mode.
+    private String setOptional(String column) {
+        String name = "`" + column + "`";
+        return name + (keepStoredWhenNull ? " = COALESCE(?, " + name + ")" : " = ?");
     }
 
     @Override // unnamed.InsertEntitiesStatement
@@ -29,8 +69,9 @@
         // The object must be a PackageEntity; anything else throws ClassCastException before any
         // value is bound.
         PackageEntity packageEntity = (PackageEntity) obj;
-        // Nullable text fields take bindNull when absent and bindString otherwise, so the column
-        // holds SQL NULL rather than a text value.
+        // Nullable text fields take bindNull when absent and bindString otherwise. By default the
+        // column then holds SQL NULL rather than a text value; with keepStoredWhenNull the query
+        // replaces a bound NULL with the value already stored.
         if (packageEntity.getId() == null) {
             frameworkSQLiteStatement.bindNull(1);
         } else {
@@ -56,7 +97,8 @@
         } else {
             frameworkSQLiteStatement.bindString(5, packageEntity.getProductName());
         }
-        // orderAmount has no null branch and is always bound as an integer through bindLong.
+        // orderAmount has no null branch and is always bound as an integer through bindLong. It and
+        // sort therefore overwrite the stored value even with keepStoredWhenNull.
         frameworkSQLiteStatement.bindLong(6, packageEntity.getOrderAmount());
         if (packageEntity.getMinAmount() == null) {
             frameworkSQLiteStatement.bindNull(7);
